While paging through received cards, the left and right arrows look the same at either end of the list as in the middle, so only the position label hints that there is nothing further. Each arrow should show only when another card lies in that direction.

Today updateReceiveCount turns a page position into a 1-based label over the adapter's count and does nothing else. The page listener is there to keep that label in step, whether the user swipes or uses the arrows, but the arrows themselves never react to the position. With a single card the label reads "1/1" and both arrows still look usable, although neither leads anywhere.

I want the arrow state decided where the label is decided, because both depend on the same two values, position and count. Setting it in the click handler would miss swipes, and setting it only in the page listener would miss a card that arrives without a page change. The paths that add or remove a card probably refresh the label through this same method, which is worth checking, since a card arriving behind the last page has to bring the right arrow back. CardSwitchView feeds cards in and removes them through public methods whose signatures stay as they are, so it needs no change.

For the hidden state I prefer INVISIBLE to GONE: the arrow keeps its space, so the label should not jump sideways as the user reaches an end, and an invisible view takes no taps. Greying the arrow out would need a disabled look that the images may not have. The left arrow shows when position is above 0, the right one when position is below count minus 1. An empty adapter at position 0 hides both, since 0 is not below -1.

At position 0 of 3 cards the label is "1/3" and the arrows are left alone now; afterwards the label is the same, the left arrow is hidden and the right one shows. At position 2 of 3 the label stays "3/3" and only the left arrow shows. A test should pin down those two ends, a middle page with both arrows, a lone card with neither, and the right arrow returning when a second card joins a lone one.

@@ -78,8 +78,8 @@
         pager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new CardPagerAdapter<>(getContext());
         pager.setAdapter(mAdapter);
-        // Keeps the position label in step when the user swipes as well as when the arrows move
-        // the pager.
+        // Keeps the position label and the arrows in step when the user swipes as well as when the
+        // arrows move the pager.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -189,12 +189,24 @@
     }
 
     /**
-     * 更新当前Item的位置
+     * 更新当前Item的位置以及左右箭头
      */
     private void updateReceiveCount(int position) {
 
+        int count = mAdapter.getCount();
         // Shows a 1-based position over the total; for example, position 0 of 3 cards gives "1/3".
-        tv_receiveCount.setText(String.format("%d/%d", position + 1, mAdapter.getCount()));
+        tv_receiveCount.setText(String.format("%d/%d", position + 1, count));
+        updateReceiveArrows(position, count);
+    }
+
+    /**
+     * 只在对应方向还有名片时显示箭头
+     */
+    private void updateReceiveArrows(int position, int count) {
+
+        // INVISIBLE rather than GONE, so a hidden arrow keeps its space in the layout.
+        iv_receiveLeft.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
+        iv_receiveRight.setVisibility(position < count - 1 ? VISIBLE : INVISIBLE);
     }
 
     /**
